The brand adapter stores the image, logo and three product tiles of whichever card it bound last in instance fields. Each bind overwrites them, so the adapter always holds one stale card's views. Any later code that reads them, or a callback that runs after another row binds, would touch the wrong card. Each bind should use only its own row's views, and the tiles should show exactly as they do today.

Today `convert` fetches `img`, `logo`, `hot1`, `hot2` and `hot3` from the holder and writes them into private fields before using them. The class header already admits the consequence: those fields only ever hold the row bound last. While everything happens inside one `convert` call, nothing visibly breaks. But the fields make the adapter look as if it owns a single card. Any code that reads them outside the bind gets whatever row was bound most recently, not the row it means. The adapter also keeps that last card's Drawee views and tiles referenced for as long as it lives. The fields are private, so probably only `convert` touches them, and I can turn them into locals without affecting `HomeFragment`. That class only constructs the adapter with an Activity and a list.

I prefer plain locals over keeping the fields and "being careful". Per-row state belongs to the holder, and `BaseViewHolder.getView` already caches the lookups, so nothing is gained by keeping them on the adapter. `mAct` stays a field because it really is adapter-wide and the constructor sets it.

With the three tiles becoming locals, I collect them into one local `MyBrand[]` in layout order. The nested visibility block then becomes a single loop: tile `i` becomes visible and gets product `i` when `i` is below the product count, and becomes invisible otherwise. This keeps "at most three" tied to the tile count rather than to hand-written nesting. It is the same rule the nested ifs encode, so the visible result does not change. I keep the call order per tile, setting visibility to VISIBLE before `setData`, and INVISIBLE rather than GONE, so layout spacing stays as it is. A null product list counts as zero products, just as the current outer null check sends it to the all-invisible branch.

Some examples. With a product list of two entries, the current code shows `hot1` and `hot2` with products 0 and 1 and hides `hot3`. The loop sees count 2, shows tiles 0 and 1 with products 0 and 1, and hides tile 2. With a null list, both versions hide all three tiles. With five products, both show the first three and ignore the rest, because the loop stops at the array length of 3.

Nothing else in the bind changes. The logo and big image still go through `FrescoUtil.setYuanJiao` with radii 10 and 16. FIT_XY is still applied afterwards, and title and body are still set from `getAdvTitle` and `getAdvDescribes`. The header comment has to be corrected, since it describes storing the views in fields. A test should bind two different items in turn and check that the first card's tiles keep their own visibility and data. It should also cover 0, 1, 2, 3 and more products, plus a null list, against the current visibility table.

@@ -1,8 +1,8 @@
 /*
  * Binds each brand advertisement to an item_brand card: a rounded brand logo, a big image
  * stretched to the view, a title, a description and up to three product tiles. The caller supplies
- * the list and the Activity. convert looks up the views again on every bind and stores them in
- * fields, so those fields only ever hold the row bound last.
+ * the list and the Activity. convert looks up the views from each row's own holder on every bind
+ * and keeps them local, so no reference to one card outlives its bind.
  */
 package com.dravador.android.bbgzstore.ui.home.main.adapter;
 
@@ -21,11 +21,6 @@
 import java.util.List;
 
 public class BrandNewAdapter extends BaseQuickAdapter<MainAdDetailBean, BaseViewHolder> {
-    private SimpleDraweeView img;
-    private SimpleDraweeView logo;
-    private MyBrand hot1;
-    private MyBrand hot2;
-    private MyBrand hot3;
     private Activity mAct;
 
     public BrandNewAdapter(Activity act, List<MainAdDetailBean> list) {
@@ -36,11 +31,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainAdDetailBean item) {
-        img = helper.getView(R.id.img);
-        logo = helper.getView(R.id.logo);
-        hot1 = helper.getView(R.id.hot1);
-        hot2 = helper.getView(R.id.hot2);
-        hot3 = helper.getView(R.id.hot3);
+        SimpleDraweeView img = helper.getView(R.id.img);
+        SimpleDraweeView logo = helper.getView(R.id.logo);
+        MyBrand[] hots = new MyBrand[]{
+                helper.getView(R.id.hot1),
+                helper.getView(R.id.hot2),
+                helper.getView(R.id.hot3)
+        };
 
         FrescoUtil.setYuanJiao(item.getBrandLogoImage(), logo, 10);
         FrescoUtil.setYuanJiao(item.getBigImage(), img,
@@ -51,26 +48,14 @@
         helper.setText(R.id.title, item.getAdvTitle())
                 .setText(R.id.body, item.getAdvDescribes());
 //        最多显示3个
-        if (item.getProductList() != null && item.getProductList().size() > 0) {
-            hot1.setVisibility(View.VISIBLE);
-            hot1.setData(item.getProductList().get(0));
-            if (item.getProductList().size() > 1) {
-                hot2.setVisibility(View.VISIBLE);
-                hot2.setData(item.getProductList().get(1));
-                if (item.getProductList().size() > 2) {
-                    hot3.setVisibility(View.VISIBLE);
-                    hot3.setData(item.getProductList().get(2));
-                } else {
-                    hot3.setVisibility(View.INVISIBLE);
-                }
+        int count = item.getProductList() == null ? 0 : item.getProductList().size();
+        for (int i = 0; i < hots.length; i++) {
+            if (i < count) {
+                hots[i].setVisibility(View.VISIBLE);
+                hots[i].setData(item.getProductList().get(i));
             } else {
-                hot2.setVisibility(View.INVISIBLE);
-                hot3.setVisibility(View.INVISIBLE);
+                hots[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            hot1.setVisibility(View.INVISIBLE);
-            hot2.setVisibility(View.INVISIBLE);
-            hot3.setVisibility(View.INVISIBLE);
         }
     }
 
